A download request can ask for any network or for Wi-Fi only. There is nothing in between for someone who accepts mobile data at home but not while roaming, where the traffic can be expensive. Today a request with network type 3 is let through on any connected network, roaming or not.

Please make network type 3 mean "any network except mobile data while roaming". Wi-Fi and home mobile data should pass, and roaming should be refused, as should a roaming state that can't be read. Types 1 and 2, and the reported current network type, must behave as they do now.

The check in isConformsNetworkTypre knows one special request type. When networkType equals REQUEST_WIFI_ONLY it demands NETWORK_WIFI, and everything else that gets past the no-network test ends in return true. The comment there says so plainly: any value other than 2, including an unexpected one, passes once connected. So the choice is between all mobile data and none, and roaming is never considered.

The information needed is already within reach. getCurrentNetworkType obtains a NetworkInfo for the active network, and that same object answers isRoaming. It is only asked for connection state and type before being reduced to a number, so by the time the request type is compared, a roaming connection and a home connection are both just 1. That reduction is the cause of the gap.

One way out would be a further current-network value, say 3 for roaming. I reject that because NetworkMonitorService compares the result of getCurrentNetworkType with 1 and 0, and a roaming phone would suddenly stop matching 1. The distinction belongs on the request side, where DownloadRequestQueue already passes request.getNetworkType() straight into the check. Giving 3 a meaning there keeps 0, 1 and 2 as they are for the monitor and needs no new method signature.

To read the roaming state I need the active NetworkInfo a second time, so I move the service lookup into a small private helper, getActiveNetworkInfo, which returns null when the service is missing. getCurrentNetworkType calls it from inside its existing try block, so a null service still ends in NETWORK_NONE and an exception thrown during the lookup still surfaces at the same point. A second helper, isConnectedWithoutRoaming, uses the same lookup and asks for all three things together: an info exists, it is connected, and it is not roaming.

Two lookups mean the network can change between them. If mobile data drops after the first one, the second finds nothing connected and answers false, which is right. If the phone moves to another network, the answer describes the newer one. The helper also catches exceptions, logs them and returns false. For a request whose whole point is to avoid roaming costs, refusing when the state is unknown is the safer mistake. Wi-Fi is accepted before the roaming question is asked, so it depends on no second lookup.

Take type 3 on a connected, roaming mobile network. Under the present lines current is 1, the Wi-Fi-only branch is skipped because 3 is not 2, and the result is true. Under the new lines the type 3 branch is entered, current is not 2, isRoaming is true, and the result is false. With the same request on home mobile data, current is again 1 but isRoaming is false, so the result is true both before and after. Type 1 while roaming still reaches the final return true.

The only callers who notice a difference are those passing 3, which has no documented meaning today; other unexpected values keep passing once connected. The null context rule also stays, so type 3 without a context returns true like the rest, and the Javadoc keeps saying so. Some comments need mending: the class description lists only two request types, the no-network comment speaks of both, and the fall-through comment names only 2 as special. Whether the request class accepts 3 unchanged still has to be checked. So does a download that is already running when roaming begins, since the monitor probably only sees 1 before and after.

Tests should pin down type 3 against four states: Wi-Fi gives true, home mobile true, roaming mobile false, no network false. One more case should let the first lookup succeed on mobile and the second return null or throw, and expect false. Alongside those, type 1 while roaming should stay true, type 2 on mobile should stay false, and getCurrentNetworkType should still report 1 while roaming.

@@ -14,7 +14,7 @@
 /**
  * Network checks for the request queue and the network monitor. Network types: 2 Wi-Fi (or
  * Ethernet), 1 any other connected network (2G/3G/4G), 0 no network. A request's network type is
- * 1 (any network) or 2 (Wi-Fi only).
+ * 1 (any network), 2 (Wi-Fi only) or 3 (any network except mobile data while roaming).
  */
 public final class NetUtil {
 
@@ -25,6 +25,7 @@
     private static final int NETWORK_WIFI = 2;
 
     private static final int REQUEST_WIFI_ONLY = 2;
+    private static final int REQUEST_NOT_ROAMING = 3;
 
     private NetUtil() {
     }
@@ -38,11 +39,7 @@
             return NETWORK_NONE;
         }
         try {
-            ConnectivityManager manager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Without the system service there is nothing to ask, so this is treated the same as
-            // not connected.
-            android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            android.net.NetworkInfo info = getActiveNetworkInfo(context);
             if (info == null || !info.isConnected()) {
                 return NETWORK_NONE;
             }
@@ -59,8 +56,37 @@
     }
 
     /**
+     * Without the system service there is nothing to ask, so this is treated the same as not
+     * connected.
+     *
+     * @return the active network info, or null when there is none
+     */
+    @SuppressWarnings("deprecation")
+    private static android.net.NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the active network is connected and not roaming. A failed lookup gives false, so a
+     * request that must not roam is refused when the state is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedWithoutRoaming(Context context) {
+        try {
+            android.net.NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && info.isConnected() && !info.isRoaming();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "isConnectedWithoutRoaming fail", e);
+            return false;
+        }
+    }
+
+    /**
      * Whether the current network allows a request of the given type: any connected network for
-     * type 1, Wi-Fi only for type 2. Without a context nothing can be checked and true is returned.
+     * type 1, Wi-Fi only for type 2, any connected network that is not roaming for type 3. Without
+     * a context nothing can be checked and true is returned.
      */
     public static boolean isConformsNetworkTypre(int networkType, Context context) {
         if (context == null) {
@@ -68,14 +94,18 @@
             return true;
         }
         int current = getCurrentNetworkType(context);
-        // With no network, both request types fail.
+        // With no network, every request type fails.
         if (current == NETWORK_NONE) {
             return false;
         }
         if (networkType == REQUEST_WIFI_ONLY) {
             return current == NETWORK_WIFI;
         }
-        // Any value other than 2, including 1 or an unexpected one, passes once connected.
+        if (networkType == REQUEST_NOT_ROAMING) {
+            // Wi-Fi does not roam, so only other networks are asked for their roaming state.
+            return current == NETWORK_WIFI || isConnectedWithoutRoaming(context);
+        }
+        // Any value other than 2 or 3, including 1 or an unexpected one, passes once connected.
         // Example: type 2 on mobile (current 1) gives false; type 1 on mobile gives true.
         return true;
     }
